readVideoInfo trusts whatever duration and frame rate the video track declares. A declared zero is passed on as is, a frame rate stored as a float throws, and a non-numeric frame count throws too. When the duration is missing, only the first 300 samples are measured, so longer clips come out far too short. Declared values that are not positive should count as missing, the measured duration should cover the whole track, and float frame rates should work. A non-numeric frame count should give 0. Reading a clip without a usable duration may take longer. Results for well-formed files must not change.

The method takes duration and frame rate from the track's format and only looks elsewhere when containsKey says that the key is absent. Presence is a weak test, because a track can carry KEY_DURATION or KEY_FRAME_RATE with a value of zero. In that case the present code goes on with the zero, and the fallbacks it already has are never tried. Duration and frame count belong together here, because the frame count is computed from the duration.

The duration fallback is itself wrong for anything but a short clip. The loop stops once timestamps holds 300 entries, and the sum of the intervals telescopes to the last collected timestamp. The fallback therefore reports how far 300 samples reach, not how long the track is. Nothing in the returned record tells the caller that the figure was cut short.

Take a one-minute clip without KEY_DURATION, with 1800 samples spaced 33,333 us apart from zero. Today the last collected timestamp is 299 times 33,333, so durationUs is 9,966,567. With a declared rate of 30, totalFramesCount becomes 298. When the whole track is measured, the last timestamp is 1799 times 33,333, which is 59,966,067 us, and the frame count becomes 1798. That is roughly six times the present figure for the same file.

There is a second flaw in the same fallback. MediaExtractor delivers samples in decoding order, and with reordered frames the last sample delivered need not have the latest presentation time. For timestamps 0, 100000, 33333, 66666 the present sum gives 66666, although one frame is presented at 100000. Keeping the largest time gives 100000, and for samples in ascending order it equals the last time. So I want the maximum rather than the last value, and then the lists of timestamps and intervals are no longer needed.

Raising the limit of 300 would only move the point at which the answer goes wrong, so I prefer to read until sampleTime returns -1 or advance reports that no sample is left. The cost is a pass over the whole track, which can be noticeable for a large file. I accept that because the pass runs only when the declared duration is missing or not positive. In return, files with a good duration no longer walk through up to 300 samples whose timestamps are then thrown away.

I also considered asking MediaMetadataRetriever for the duration, since the file already uses it for the frame count. It would be cheaper, but it reports milliseconds, and it describes the media file rather than the selected track, so a longer audio track could probably stretch the result. Sample times are already this method's chosen source for a missing duration, and they are in the unit that durationUs needs. Staying with them keeps the meaning of the fallback and only corrects its reach.

The frame rate has a type problem besides the zero. MediaFormat documents KEY_FRAME_RATE as an integer or a float, while the present code always calls getInteger, which throws ClassCastException when a float is stored. That exception leaves readVideoInfo, even though the file is readable. MediaFormat.getNumber would handle both types, but it needs API level 29, and I do not know the minimum level of this app. Trying getInteger first and turning to getFloat on ClassCastException works on older levels and leaves the integer path as it is.

With a float rate of 29.97 and a duration of 10,000,000 us, the present lines throw. The new lines convert the rate to Double, multiply it by 10.0 and truncate, which gives 299 frames. For an integer rate of 30 and the same duration the formula still gives 300, because the old expression already multiplied a Double by the rate. I keep the truncation as it is, since rounding would alter counts for files that are read correctly today.

The multiplication makes sense only when both the rate and the duration are positive. If either is not, I let the frame count go to the MediaMetadataRetriever branch that already exists for a missing rate. A clip with a single sample at time 0 and no declared duration shows why the duration matters here. Its measured duration is 0, so the product is 0 frames at any rate, while the retriever can probably report the one frame. If the retriever has no entry, the count is still 0, so that file is no worse off.

That branch needs one repair of its own, because more files will now reach it. The value from extractMetadata is a string, and toInt throws NumberFormatException when the string is not a number, whereas an absent entry gives 0. I treat a non-numeric entry like an absent one by using toIntOrNull, so metadata that cannot be parsed no longer costs the caller the width, height and duration that were read successfully. The comment beside that line must then cover both cases.

One consequence deserves care. A file with a declared rate of 0 gets a count of 0 today without a retriever being opened, and from now on the retriever opens the same path. If setDataSource fails there, the exception reaches the caller, which agrees with the documented rule that exceptions from the media classes are not caught. I do not want to swallow it in this one spot. The extractor has already opened that path by then, so such a failure is probably rare.

The signature and the return type stay as they are. FaceMeHelper calls readVideoInfo with a media path and returns early on null, and I add no new case that returns null, so that caller keeps working. What it may notice is a larger duration and a different frame count for clips with poor metadata. Whether any code treats a zero count specially still has to be checked. The documentation should say that 0 stands for a duration or frame count that the file does not provide, and the header comment must no longer say that only missing keys trigger the fallbacks.

Tests should pin down the selection rules with a mocked or shadowed MediaExtractor and MediaFormat. A declared duration of 0 and an absent one should both give the largest sample time, with more than 300 samples in one case and reordered samples in another. A float rate, a zero rate and a non-numeric frame-count string each need a case. One ordinary case with 10,000,000 us at an integer 30 should still give 300 frames, and it should also verify that advance is never called, so that the full pass stays confined to clips that need it.

@@ -1,8 +1,9 @@
 /*
  * Reads basic metadata for a local video file into an immutable record. The factory opens the file
  * with MediaExtractor, picks the first video track, and takes width, height, duration, frame rate
- * and rotation from that track's format. When keys are missing, it falls back to sample timestamps
- * for duration and to MediaMetadataRetriever for frame count and rotation. The extractor is
+ * and rotation from that track's format. When the duration or frame rate is missing or not positive,
+ * it falls back to the track's sample timestamps for duration and to MediaMetadataRetriever for
+ * frame count; a missing rotation also comes from MediaMetadataRetriever. The extractor is
  * released on every exit, and each retriever is released right after its single lookup.
  */
 package app.facerecog
@@ -25,7 +26,8 @@
     companion object VideoInfoFactory {
         /**
          * Returns null when no track has a MIME type starting with "video/"; exceptions from the
-         * media classes are not caught and reach the caller.
+         * media classes are not caught and reach the caller. A duration or frame count that the file
+         * does not provide is reported as 0.
          */
         fun readVideoInfo(videoPath: String): FaceMeVideoInfo? {
             val extractor = MediaExtractor()
@@ -49,54 +51,34 @@
             extractor.selectTrack(videoTrackIndex)
             val videoFormat = extractor.getTrackFormat(videoTrackIndex)
 
-            val timestamps = mutableListOf<Long>()
             var totalFrames = 0
-            var totalDurationUs = 0L
-
-            // Collects at most 300 sample timestamps from the selected track, stopping early when
-            // sampleTime returns -1 at end of data; they are used only if the format lacks a
-            // duration.
-            while (timestamps.size < 300) {
-                val timestampUs = extractor.sampleTime
-                if (timestampUs == -1L) break
-                timestamps.add(timestampUs)
-                extractor.advance()
-            }
 
             val width = videoFormat.getInteger(MediaFormat.KEY_WIDTH)
             val height = videoFormat.getInteger(MediaFormat.KEY_HEIGHT)
-            totalDurationUs = if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            val declaredDurationUs = if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
                 videoFormat.getLong(MediaFormat.KEY_DURATION)
             } else {
-                if (timestamps.isNotEmpty()) {
-                    val intervals = mutableListOf<Long>()
-                    var previous = timestamps.first()
-
-                    for (i in 1 until timestamps.size) {
-                        val current = timestamps[i]
-                        intervals.add((current - previous))
-                        previous = current
-                    }
-                    // The intervals telescope, so this equals the last collected timestamp, e.g.
-                    // samples 0, 33333, 66666 give 0 + 66666 = 66666 us.
-                    timestamps.first() + intervals.sum()
-                } else {
-                    0L
-                }
+                0L
+            }
+            // A track that declares no positive duration is measured from its samples instead.
+            val totalDurationUs = if (declaredDurationUs > 0L) {
+                declaredDurationUs
+            } else {
+                readLastSampleTimeUs(extractor)
             }
 
             // Frame count is duration in seconds times frame rate, truncated: 10,000,000 us at 30
-            // fps gives 300 frames.
-            totalFrames = if (videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                val frameRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
+            // fps gives 300 frames. Unless both are positive, the retriever is asked instead.
+            val frameRate = readFrameRate(videoFormat)
+            totalFrames = if (frameRate > 0.0 && totalDurationUs > 0L) {
                 ((totalDurationUs / 1000000.0) * frameRate).toInt()
             } else {
                 val retriever = MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(videoPath)
                     val count = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
-                    // A missing frame-count entry gives 0.
-                    totalFrames = count?.toInt() ?: 0
+                    // An absent or non-numeric frame-count entry gives 0.
+                    totalFrames = count?.toIntOrNull() ?: 0
                 } finally {
                     retriever.release()
                 }
@@ -130,5 +112,37 @@
                 extractor.release()
             }
         }
+
+        /**
+         * Returns the largest sample time of the selected track, or 0 when it has no samples. Reads
+         * to the end of the track and compares every time, because samples arrive in decoding order
+         * and the last one need not be presented last.
+         */
+        private fun readLastSampleTimeUs(extractor: MediaExtractor): Long {
+            var lastTimeUs = 0L
+            while (true) {
+                val timestampUs = extractor.sampleTime
+                // sampleTime returns -1 at end of data.
+                if (timestampUs == -1L) break
+                lastTimeUs = maxOf(lastTimeUs, timestampUs)
+                if (!extractor.advance()) break
+            }
+            return lastTimeUs
+        }
+
+        /**
+         * Returns the declared frame rate, or 0.0 when the key is missing. MediaFormat allows the
+         * value to be an integer or a float, and getInteger throws ClassCastException on a float.
+         */
+        private fun readFrameRate(format: MediaFormat): Double {
+            if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                return 0.0
+            }
+            return try {
+                format.getInteger(MediaFormat.KEY_FRAME_RATE).toDouble()
+            } catch (e: ClassCastException) {
+                format.getFloat(MediaFormat.KEY_FRAME_RATE).toDouble()
+            }
+        }
     }
 }
